The response model only hands out the raw status string and the numeric error code. Code that checks a response has to compare the status against "ok" itself and know what each number means. Nothing tells a failure that may clear up on its own (service offline, rate limit hit, a passing backend error) apart from one caused by a bad request. A retry loop therefore has nothing to decide on. The model should say directly whether a response succeeded and whether its failure is temporary. The existing accessors must keep working as they do today.

The root element class carries a `status` attribute and an optional nested `Error` with a text value and an `Integer` code. Its accessors return these values as they are. The comment on `status` says a response is accepted only when it equals "ok". The query code does that comparison itself, with `response.getStatus().equals("ok")`. It also tests the error code against the literal 6. Every piece of code that looks at a response has to repeat that string and carry its own knowledge of what the numbers mean.

The gap that matters most is deciding whether a failure is worth another try. The web service reports some conditions that describe its own state rather than a fault in the request: code 8 for a failed operation, 11 for the service being offline, 16 for a temporary error, and 29 for too many requests. A request that fails with one of these may well succeed a little later. A request that fails with, say, 6 will fail the same way every time. Today nothing in the model draws that line, so a caller that wants to retry has to hard-code the list itself.

This knowledge belongs to the model. The codes are part of the `<lfm>` error element that this class describes, so the class is the natural single place to name them. I will give `Lfm.Error` public int constants for the four temporary codes and a method `isTemporary()` that answers from the stored code. On `Lfm` I will add a constant for the success status, an `isOk()` method, and an `isTemporaryFailure()` method that combines the two checks.

I am keeping the code as a plain `Integer` with int constants and not turning it into an enum. The query code compares `getCode()` with an int today and builds a message by adding the code to the text. Both must go on working unchanged, and any new code the service starts to send has to keep passing through untouched. An enum would need a mapping for unknown values and would not fit the existing getter. The constants are `static final`. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so neither the XML read from the service nor the cache file written by the program changes shape.

`isOk()` uses `STATUS_OK.equals(status)` and not `status.equals(...)`. A document without the attribute then simply counts as not ok instead of throwing. `isTemporary()` returns false when `code` is null, which the existing comment says happens when the attribute is absent. It has to check for null before the switch, because switching on a null `Integer` would throw. An error whose code is unknown counts as not temporary. That is the safe default, since retrying a permanent failure only wastes requests against a rate-limited service. `isTemporaryFailure()` requires that the response is not ok and that it carries an error. A successful response that also holds an `error` element therefore never reads as a temporary failure, and neither does a failed response without one.

Two examples. Take a response with status "failed" and an error with code 11 and text "Service Offline". Today a caller sees `getStatus()` returning "failed" and `getCode()` returning 11 and can conclude nothing more. With the new methods, `isOk()` is false, `getError().isTemporary()` is true, and `isTemporaryFailure()` is true. Now take status "failed" with code 6. `isOk()` is false, `isTemporary()` is false, and `isTemporaryFailure()` is false, so a caller knows retrying is pointless. A response with status "ok" and no error gives `isOk()` true and `isTemporaryFailure()` false.

Nothing that exists today changes. The getters, setters and fields keep their names, types and behaviour, and the object factory still just constructs the two classes. The query code will still compile and behave exactly as before. Switching it over to `isOk()`, or adding a retry on `isTemporaryFailure()`, is a separate step in that class and not part of this one. The comment on the `error` field currently says only that the query code reads its code and text. I will extend it to point at `isTemporary()`, so the field documentation mentions the new way of reading it.

Tests should pin down `isOk()` for "ok", "failed" and a null status. They should check `isTemporary()` for each of 8, 11, 16 and 29, for a permanent code such as 6, and for a null code. They should cover `isTemporaryFailure()` in four cases: ok with no error, failed with a temporary code, failed with a permanent code, and failed with no error element at all. A round trip through JAXB marshalling would also confirm that the new constants do not appear as elements or attributes in the output.

@@ -53,11 +53,15 @@
   // and error, and LastfmData keeps the two lists.
   protected List<Weeklychartlist> weeklychartlist;
   protected List<Weeklytrackchart> weeklytrackchart;
-  // Expected only when status is not "ok". LastfmQuery reads its code and text then.
+  // Expected only when status is not "ok". LastfmQuery reads its code and text then, and
+  // Lfm.Error#isTemporary() tells whether the same request may succeed later.
   protected Lfm.Error error;
   // LastfmQuery accepts a response only when this equals "ok".
   @XmlAttribute
   protected String status;
+
+  /** Value of the status attribute in a successful response. */
+  public static final String STATUS_OK = "ok";
 
   /**
    * Gets the value of the weeklychartlist property.
@@ -162,6 +166,27 @@
    */
   public void setStatus(String value) {
     this.status = value;
+  }
+
+  /**
+   * Tells whether this response reports success.
+   * 
+   * @return true if the status attribute equals {@link #STATUS_OK}, false if
+   *         it is missing or has any other value
+   */
+  public boolean isOk() {
+    return STATUS_OK.equals(status);
+  }
+
+  /**
+   * Tells whether this response reports a failure that may go away when the
+   * same request is sent again later.
+   * 
+   * @return true if the response is not ok and carries an error whose code is
+   *         temporary, see {@link Lfm.Error#isTemporary()}
+   */
+  public boolean isTemporaryFailure() {
+    return !isOk() && error != null && error.isTemporary();
   }
 
   /**
@@ -195,6 +220,17 @@
     @XmlAttribute
     protected Integer code;
 
+    // Error codes of the web service that describe a passing condition on the
+    // server side rather than a fault in the request.
+    /** The operation failed, most likely for a backend reason. */
+    public static final int OPERATION_FAILED = 8;
+    /** The service is temporarily offline. */
+    public static final int SERVICE_OFFLINE = 11;
+    /** An error occurred while processing; the request may be retried. */
+    public static final int TEMPORARY_ERROR = 16;
+    /** Too many requests have been made in a short time. */
+    public static final int RATE_LIMIT_EXCEEDED = 29;
+
     /**
      * Ruft den Wert der value-Eigenschaft ab.
      * 
@@ -237,6 +273,30 @@
       this.code = value;
     }
 
+    /**
+     * Tells whether this error describes a temporary condition, so that the
+     * same request may succeed when it is sent again later.
+     * 
+     * @return true if the code is one of {@link #OPERATION_FAILED},
+     *         {@link #SERVICE_OFFLINE}, {@link #TEMPORARY_ERROR} or
+     *         {@link #RATE_LIMIT_EXCEEDED}; false otherwise, also when the code
+     *         attribute is absent
+     */
+    public boolean isTemporary() {
+      if (code == null) {
+        return false;
+      }
+      switch (code) {
+      case OPERATION_FAILED:
+      case SERVICE_OFFLINE:
+      case TEMPORARY_ERROR:
+      case RATE_LIMIT_EXCEEDED:
+        return true;
+      default:
+        return false;
+      }
+    }
+
   }
 
 }
